Double-tapping a text sticker opens the text editor and deselects the sticker, but the opacity bar stays on screen the whole time with nothing selected for it to act on. Cancelling the dialog brings the hidden sticker back, yet it is not selected again and the bar is left in whatever state it was in. Keep the opacity bar in step with text editing as well. It should be hidden while the editor is open. After a cancel, the restored sticker should be selected again with the bar back at that sticker's own opacity, as if the editor had never been opened.

The listener already keeps the opacity bar in step with the selection for every event except text editing. `onStickerClicked` and `onStickerAdded` make `stickerAlphaSeekBar` visible and set its progress to `sticker.getAlpha()`. `onStickerDeleted` and `onStickerDeselected` hide it. `onStickerDoubleTapped`, however, hides the text sticker and calls `setHandlingSticker(null)` without touching the bar. A double tap is usually preceded by a click, so the bar is normally visible at that moment, and it stays visible while the dialog is open even though nothing is selected.

The cancel path has a similar gap. `onCancel` looks up `photoEditorView.lastHandlingSticker`, which is probably the tapped sticker because `setHandlingSticker(null)` likely records the previous handling sticker there. If that sticker is hidden, it sets `visible` back to true and invalidates. It does not select the sticker again, so the user sees it reappear but has to tap it once more before the bar is tied to it. In the meantime the bar may still show the old value with nothing to act on. The confirm path does not have this problem. `onDone` adds a new sticker, and `onStickerAdded` shows the bar at the new sticker's alpha.

Here is a concrete case with a text sticker at alpha 120. Today the user taps it and the bar shows 120. They double-tap, and the bar stays visible at 120 while the dialog is open. After cancelling, the sticker is visible again but unselected, and the bar still reads 120. Dragging it probably does nothing, since the activity most likely applies the bar to the handling sticker, which is null. With the new behaviour, the bar is hidden as soon as the dialog opens. On cancel, the sticker becomes visible, is selected again through `setHandlingSticker`, and the bar reappears at 120.

Showing the bar is currently written out twice in the same two calls, once in `onStickerClicked` and once at the end of `onStickerAdded`. The cancel path needs the same pair, and the third copy would sit inside an anonymous class. I will move the pair into one small private method, `showAlphaBar`, and call it from all three places. That keeps the rule "start the bar at the sticker's own alpha" in one spot. The comment explaining why the bar starts at the sticker's alpha moves with it. I considered also routing `onStickerDeleted` and `onStickerDeselected` through a matching hide method. Each of those is a single call, though, and they have nothing to do with text editing, so I leave them alone. In `onStickerDoubleTapped`, hiding the bar is one inline `setVisibility(View.GONE)` placed right after `setHandlingSticker(null)`, with a comment.

To re-select the sticker on cancel I call `photoEditorView.setHandlingSticker(sticker2)`. That is the call the double-tap already uses to clear the selection, so using it to restore the selection is symmetrical. I do it before showing the bar, so that by the time the bar is visible, whatever it acts on is already the restored sticker. The existing `invalidate()` stays after both calls.

Edge cases follow the existing guard. If `lastHandlingSticker` is null, or if it is already visible, `onCancel` does nothing today, and with this change it also leaves the bar hidden. Nothing was restored, so there is nothing for the bar to act on. I extend the guard's comment to say so. On confirm, the bar is hidden when the dialog opens and is shown again by `onStickerAdded` at the new sticker's alpha. That path is unchanged apart from going through the helper.

Calling a private method of the outer class from the anonymous `TextEditorListener` is fine in Java. I write it as `StickerActionListener.this.showAlphaBar` to match how the inner class already reaches `activity`. No public names change. The constructor that `EditImageActivity` uses to install the listener keeps its signature, and the values `onStickerClicked` and `onStickerAdded` put on the bar stay exactly the same.

A test should check three things. After `onStickerDoubleTapped` on a text sticker, the bar is `GONE`. After `onCancel`, the restored sticker is visible, is the handling sticker again, and the bar is visible with progress equal to its `getAlpha()`. When the last handling sticker is null, or is already visible, cancelling leaves the bar hidden. Clicking and adding should still show the bar at the sticker's alpha, exactly as before.

@@ -26,6 +26,13 @@
         this.activity = editImageActivity;
     }
 
+    // Shows the opacity bar for a sticker. Starting the bar at the sticker's own alpha keeps the
+    // first drag from jumping away from its current opacity.
+    private void showAlphaBar(Sticker2 sticker) {
+        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+    }
+
     @Override
     public final void onStickerDragFinished() {
     }
@@ -49,6 +56,8 @@
             sticker.visible = false;
             EditImageActivity editImageActivity = this.activity;
             editImageActivity.photoEditorView.setHandlingSticker(null);
+            // Nothing is selected while the dialog is open, so the opacity bar would adjust nothing.
+            editImageActivity.stickerAlphaSeekBar.setVisibility(View.GONE);
             TextSticker textSticker = (TextSticker) sticker;
             TextEditorDialog textEditorDialog = new TextEditorDialog();
             // The dialog opens with the sticker's current text properties as its starting values.
@@ -70,9 +79,13 @@
                     PhotoEditorView photoEditorView = StickerActionListener.this.activity.photoEditorView;
                     Sticker2 sticker2 = photoEditorView.lastHandlingSticker;
                     // Only a hidden sticker is restored; a visible last-handled sticker is left as
-                    // it is.
+                    // it is, and the opacity bar stays hidden.
                     if (sticker2 != null && !sticker2.visible) {
                         sticker2.visible = true;
+                        // The restored sticker is selected again and its opacity bar comes back,
+                        // as if the dialog had never been opened.
+                        photoEditorView.setHandlingSticker(sticker2);
+                        StickerActionListener.this.showAlphaBar(sticker2);
                         photoEditorView.invalidate();
                     }
                 }
@@ -99,11 +112,7 @@
 
     @Override
     public final void onStickerClicked(Sticker2 sticker) {
-        EditImageActivity editImageActivity = this.activity;
-        editImageActivity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        // Starting the bar at the sticker's own alpha keeps the first drag from jumping away from
-        // its current opacity.
-        editImageActivity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -145,8 +154,6 @@
             editImageActivity.photoEditorView.invalidate();
         }
         // This runs for every added sticker, text or not.
-        EditImageActivity editImageActivity2 = this.activity;
-        editImageActivity2.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        editImageActivity2.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 }
